When a run helper in the local test harness fails, the failure says almost nothing. Every timeout reads just "timed out waiting", whether a sign-in never finished or a list item never appeared, and nothing shows what the screen said at that moment. Selecting a bottom tab by a misspelled title is worse: it silently keeps the launch tab, and the test then fails somewhere unrelated. Timeouts should name what was awaited and, where a screen is involved, print its visible text. An unknown non-empty tab title should fail at once and list the real titles. An empty title keeps the launch tab as before.

The harness has a few helpers that tests lean on heavily: `waitFor` spins the paused main looper until a condition holds, `signIn` drives the login screen and waits on it, `itemAt` scrolls a RecyclerView and waits for a view holder, and `selectTab` picks a bottom tab by its title. All of them are quiet when things go wrong. `waitFor` has one failure message, the bare "timed out waiting", and it is the same from every call site. When `signIn` times out because the login request was rejected or the screen showed an error, the test says only that it timed out. That message does not say it was the sign-in, and it does not say what the login screen was showing.

`selectTab` has a separate and quieter problem. It loops over the tabs and selects every one whose text equals the title, and if none match it falls through and returns the activity unchanged. The comment says so plainly: the selection made at launch is kept. Suppose a test calls `selectTab(activity, "模版")` with a wrong character instead of "模板". Today that call succeeds, the home tab stays selected, and the test then fails later when it cannot find the template list. That failure points nowhere near the typo.

There is a reason this quiet fallback exists, and I have to keep it. The app-start runner calls `openTab(System.getProperty("tab", ""))`, so with no property set it passes the empty string. It relies on nothing matching so the app shows whatever it opens on. An empty title must therefore still mean "leave the launch tab alone". Only a non-empty title that matches no tab is a mistake worth failing on.

For `selectTab` I keep the loop exactly as it is, including selecting every matching tab and the `title.contentEquals(...)` comparison. The loop also gathers each tab's text into a list and remembers whether anything matched. After the loop, if nothing matched and the title is not empty, it fails with `no tab titled "模版"; the tabs are [...]`, listing the real titles. I considered returning early on an empty title instead. But that would change behaviour if some tab ever had empty text, because today "" would select it. Putting the empty-title check into the failure condition keeps every current outcome identical. For "模板" the behaviour is unchanged. For "" the behaviour is unchanged. Only the typo case changes, from a silent no-op to an immediate failure. The tab texts go into the list through `String.valueOf`, but a tab without text would still make `title.contentEquals` throw on that null text before any message is built. This needs `java.util.ArrayList`, which becomes a new import. The doc comments on `openTab` and `selectTab` change to describe the empty-title rule and the failure.

For the timeouts, the natural shape is a second `waitFor` that takes a description of what is awaited and an optional view whose visible text is printed on timeout. The file already has `screenText`, which walks a view tree and collects the shown, on-screen texts one per line. The app-start runner prints exactly that between "=== screen ===" and "==============" markers. Reusing `screenText` and the same markers means a timeout dump looks like the screen dumps people already read. I do not invent another format.

I keep the existing one-argument `waitFor(BooleanSupplier)` with the same signature and make it delegate with no description and no screen. The message builder starts from "timed out waiting" and adds " for " plus the description only when one is given. So every existing caller still fails with exactly "timed out waiting". That matters for the app-start runner, which uses `waitFor(() -> System.currentTimeMillis() > end)` as a plain timer. Their behaviour, the 10 s deadline, and the 20 ms sleep between rounds all stay as they are. The loop body moves into the new three-argument method with only its failure message changed, and its comment about the deadline moves with it.

I thought about whether the description should be a lazily computed string, so `itemAt` could report the adapter's item count at the moment of failure. That would push a supplier into every caller for one extra number. Passing the list itself as the screen gets most of the value: the dump shows which items did get laid out, and from that a reader can tell whether the list is empty or simply shorter than the position asked for. A plain string keeps the call sites readable.

I also weighed having `itemAt` fail immediately when the position is past the adapter's current count. I rejected it. Today `itemAt` waits until the view holder exists, and that wait likely also covers data that is still loading in the background when the test calls it. `itemAt(list, 19)` in the mine-fragment tests may well depend on that wait. Failing fast on the count at call time could break a caller that is right today. So `itemAt` keeps its wait and its condition, and only gains the description `item 19 of the list to be laid out` and the list as the screen.

For `signIn` the screen is the login activity's decor view. A timeout there then reads "timed out waiting for sign-in as 13800005003 to close the login screen", followed by the login screen's visible texts. Those texts include the phone field and any message the screen put up. That is exactly the context that is missing today. I update the comment above the wait, which mentions the 10 s timeout, so it also says the failure shows the login screen.

One edge case is the screen dump itself. `screenText` skips views that are not shown or have no visible rect. If the activity is already torn down, or a view was never laid out, the dump is simply empty between the markers. It does not throw. That is acceptable, because the description line still says what timed out. The dump is built only when the deadline has passed, so the normal, passing path does no extra work. Another edge case is `fail` inside the loop. It throws an `AssertionError`, so the loop never runs past the failure, just as today.

The new method takes its arguments in the order description, screen, condition. That puts the lambda last, in line with the existing `waitFor` and with how Java callers write trailing lambdas. Both the description and the screen may be null. The one-argument form passes null for both, which is how it keeps the old message text exactly.

What a test should pin down follows from the examples. Selecting "模板" still reaches the template page. Selecting "" from `openTab` still leaves the launch tab. Selecting an unknown title fails with a message containing that title and the real tab titles. A `waitFor` with a description that never becomes true fails with "timed out waiting for" and the description. A plain `waitFor` that never becomes true still fails with exactly "timed out waiting". The last two wait the full 10 s, so I would keep such tests few.

Nothing in this touches the server setup, the database clearing, the proxy selector or the URLs. No public name changes. `waitFor(BooleanSupplier)`, `selectTab`, `openTab`, `signIn` and `itemAt` keep their signatures, so every existing call compiles as before. The only differences a caller can notice are the new overload, the richer timeout messages from `signIn` and `itemAt`, and the failure on an unknown non-empty tab title.

@@ -42,6 +42,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -102,20 +103,33 @@
         return inBackground(() -> WpsFileModelDatabase.getInstance(RuntimeEnvironment.getApplication()).wpsFileModelDao().getAll());
     }
 
-    /** Launches the app and selects the bottom tab with this title. */
+    /**
+     * Launches the app and selects the bottom tab with this title. An empty title keeps the tab
+     * selected at launch.
+     */
     public static MainActivity openTab(String title) {
         return selectTab(Robolectric.buildActivity(MainActivity.class).setup().get(), title);
     }
 
-    /** Selects the bottom tab with this title. */
+    /**
+     * Selects the bottom tab with this title. An empty title that matches no tab keeps the tab
+     * selected at launch; any other title must match a tab, or the test fails naming the titles.
+     */
     public static MainActivity selectTab(MainActivity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose title matches is selected. If none match, the selection made at
-            // launch is kept.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            // Every tab whose title matches is selected.
+            if (title.contentEquals(text)) {
                 tabs.getTabAt(i).select();
-            }
+                found = true;
+            }
+        }
+        if (!found && !title.isEmpty()) {
+            fail("no tab titled \"" + title + "\"; the tabs are " + titles);
         }
         return activity;
     }
@@ -134,8 +148,8 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_login).performClick();
         // This returns only once the login screen is finishing, or fails after the 10 s timeout in
-        // waitFor.
-        waitFor(login::isFinishing);
+        // waitFor, showing what the login screen says at that moment.
+        waitFor("sign-in as " + phone + " to close the login screen", login.getWindow().getDecorView(), login::isFinishing);
         return UserInfoUtils.getInstance().getUserInfoEntity();
     }
 
@@ -149,6 +163,14 @@
 
     /** Lets background work finish and the paused main looper run, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when a
+     * screen is given, prints the texts it shows at that moment. Either may be null.
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
         // The deadline is 10 s of wall time. Each round runs the main looper before checking, then
         // sleeps 20 ms so background threads can progress.
         long deadline = System.currentTimeMillis() + 10000;
@@ -158,7 +180,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, screen));
             }
             try {
                 Thread.sleep(20);
@@ -166,6 +188,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** "timed out waiting", then what was awaited and the screen's texts when they are known. */
+    private static String timeoutMessage(String what, View screen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (screen != null) {
+            message.append("\n=== screen ===\n").append(screenText(screen)).append("==============");
+        }
+        return message.toString();
     }
 
     /** The item view at an adapter position, once the list has scrolled to it and laid it out. */
@@ -173,7 +207,9 @@
         list.scrollToPosition(position);
         // Waiting until no layout is pending as well means the returned itemView has its final
         // bounds.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
+        // On timeout the failure shows the items the list did lay out.
+        waitFor("item " + position + " of the list to be laid out", list,
+                () -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
